The crop test stops as soon as the editor holds the cropped bitmap, so a crop that never reaches the saved photo would go unnoticed. It should also check that cropping alone leaves the photo's file untouched and that Done saves the crop, and its name should say so.

After the crop result is delivered, the test waits until `filteredBitmap` is 20 pixels wide, and its last assertion is that `rawBitmap` has the same width. Both are bitmaps in the editor's memory. Nothing here reads `newer` again, although that file is what the user keeps. If Done saved the picture as it was before the crop, or saved the crop to some other path, this test would still pass.

I want to continue this test instead of adding a separate one. A separate test would have to repeat the tap on the crop button, the result delivery and the wait, only to reach the state that this one already ends in. The name then has to mention saving, so I rename the method to `cropGoesToUCropDoneSavesItsResultAndNothingIsSavedBefore`. The test will appear under that name in reports, and any run configuration that selects it by the old name needs updating.

The file has to be checked at two moments. I read the bytes of `newer` before the editor opens and compare them once the crop has arrived, which catches an editor that writes too early, before the user has confirmed. Then I tap Done, wait for `isFinishing`, expect `RESULT_OK` and decode the file. I compare the decoded size and not the bytes, because Done encodes the image again and the exact bytes are not what matters. I infer that the editor writes only on Done; that still has to be checked against `EditActivity`.

Take an editor that crops correctly in memory but saves the 40x30 source. Under the present lines `rawBitmap!!.width` is 20 and the test passes. Under the new lines the decoded pair is 40 to 30 where 20 to 20 is expected, so it fails. With a correct editor the pair is 20 to 20. Comparing the height as well means that a crop saved at the right width but the wrong height, such as 20x15, also fails.

@@ -177,7 +177,9 @@
     }
 
     @Test
-    fun cropGoesToUCropAndItsResultReplacesTheImage() {
+    fun cropGoesToUCropDoneSavesItsResultAndNothingIsSavedBefore() {
+        // A copy of the file's bytes, to compare once the crop has arrived.
+        val before = newer.readBytes()
         val activity = editor(newer).get()
         activity.findViewById<View>(R.id.imv_gtt_crop_edit).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -192,6 +194,16 @@
         // The editor reloads from the crop output, so the filtered bitmap takes on the new width.
         waitUntil { activity.filteredBitmap?.width == 20 }
         assertEquals(20, activity.rawBitmap!!.width)
+        // The crop alone leaves the photo's file byte for byte as it was.
+        assertArrayEquals(before, newer.readBytes())
+
+        // Done then writes the cropped image over the file the editor was opened with.
+        activity.findViewById<View>(R.id.tv_done_gtt_edit).performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val saved = BitmapFactory.decodeFile(newer.path)
+        // 20x20 is the size of the crop; the photo was 40x30 before it.
+        assertEquals(20 to 20, saved.width to saved.height)
     }
 
     @Test
